Someone assembling a like list response can only append entries, overwrite one that is already there, or clear everything. To put an entry near the front, or to drop a single user, they have to clear the list and add every remaining entry again. That is clumsy and loses any element builders already opened.

Let callers insert one entry, or a batch in order, at a chosen position, and remove the entry at a position. Out-of-range positions and null entries should fail and leave the contents as they were, and responses that are already built must never change.

The builder owns one repeated list, and its write operations work on the end of that list, on one element already in it, or on the whole of it. The single adds and the bulk add append, and `clearToutouMatchUserLikeList` swaps in the shared empty list. The comment in `buildPartial` speaks of "the next add or set", which sums up the element-level writes there are today. Nothing shifts elements, so order is fixed by the order in which callers happen to add.

That matters because this message is a list of users meant to be read in order. Suppose a builder holds A, B, C and B has to go. Under the present lines the caller has to save A and C, clear, and add both back. With removal by position, asking for index 1 leaves A, C directly. Likewise, placing Z first in front of A, B, C today means clearing and adding four elements, while an insert at index 0 gives Z, A, B, C in one call.

The rebuild workaround also has a less obvious cost. Once someone asks for a nested element builder, the field builder owns the elements, and `clearToutouMatchUserLikeList` goes to its `clear`. Any element builder a caller still holds is then cut off from the list, so later changes to it are lost without any error. Positional operations leave the other elements in place, so their builders stay connected.

The ownership rule has to hold for the new writes. In plain mode, `buildPartial` hands the list to the message, wraps it unmodifiable and clears bit 0. An insert or removal that skipped the copy step would hit the unmodifiable wrapper, or the shared empty list in a fresh builder. So both go through `ensureToutouMatchUserLikeListIsMutable` first, just as the bulk add does, and call `onChanged` afterwards. When the field builder exists they delegate to its own indexed `addMessage` and `remove`.

I follow the existing overload names for insertion: the single add gains forms that take an index first, one for a message and one for an element builder, and so does the bulk add. The alternative is one general splice operation, but it would need a range and a replacement list and would read unlike everything else here. Index-first overloads also match how protobuf builders usually look, so a caller can guess them. I leave the set side alone, because a second overload there would make a literal null argument ambiguous for code that compiles today.

For a single insert, an index equal to the current count is valid and simply appends. With A, B in the list, inserting at 2 gives A, B, Z, while inserting at 3 or at -1 throws `IndexOutOfBoundsException` from the list. Null is checked before anything else, the same way the append does it. The private copy may already have been made when a bad index is rejected, but the elements are the same, so a caller sees no difference. The overload that takes an element builder builds it at call time and passes the message on, as the appending one does.

The batch needs more care. If it inserted values as it iterated, a null in the middle would leave half the batch in the list, and passing this builder's own list view would iterate over something that is being changed. So I first collect the values into a fresh `ArrayList` with the same protobuf `addAll` helper the bulk append uses, which rejects null elements. Only then do I insert, one element at a time, moving the index forward. Inserting X, Y at index 1 of A, B gives A, X, Y, B, so the batch keeps its own order.

After that first step the only thing left to fail is the index, and it fails on the first insertion, before any element has landed. If the first position is valid, the later ones are too, because the list grows by one each time. An empty batch inserts nothing and checks no index, in either mode. I accept that and state it in the comment, since there is nothing to place.

Looping through the single insert does shift the tail once for each value, whereas a plain `List.addAll` with an index would shift it once. The field builder offers no indexed bulk method, though, so a separate fast path would serve only the plain mode and would treat an empty batch with a bad index differently. A response like this probably carries a modest page of entries, so I prefer one path with one behaviour.

Removal has one question of its own: what becomes of an element builder opened earlier. The field builder moves its element builders along with the messages, so a builder obtained for index 2 still edits the same element after index 0 is removed, when that element sits at index 1. A builder for the removed element no longer affects the list. That belongs in the comments on removal and on `getToutouMatchUserLikeListBuilder`, because a reader could easily take the index as a lasting address.

The existing comments need a small touch too. The `buildPartial` remark about the next add or set has to mention removal, and the header summary should say that positional changes obey the same ownership rules. Existing callers see nothing new, since every current signature and result stays as it is. `MessagesRoundTripTest` works from the descriptors, and these operations do not touch those or the wire format.

A test should run each operation twice, once on a plain builder and once after an element builder has been opened, and compare the resulting order. It should build a message holding A and B, then remove index 0 and insert Z on the same builder, and confirm the built message still holds A, B. It should also check inserting at the count, the failures at -1 and at one past the count, a batch containing null that leaves the contents untouched, a batch taken from the builder's own list, and an open element builder that still reaches its element after an earlier one is removed.

@@ -5,7 +5,8 @@
  * toutouMatchUserLikeListBuilder_ owns the elements and the plain field is null. buildPartial
  * hands the plain list to the message without copying and clears the bit, so the next write copies
  * it first. mergeFrom appends elements from another message or from parsed input through the same
- * add path.
+ * add path. Elements can also be inserted at or removed from a given position; both follow the
+ * same ownership rules, and the elements behind that position shift by one.
  */
 package com.kuaishou.im;
 
@@ -102,7 +103,8 @@
     @Override
     public final ImToutouMatch$ToutouMatchLikeListGetResponse buildPartial() {
         // The message gets this builder's list itself. Wrapping it unmodifiable and clearing bit 0
-        // forces a copy on the next add or set, so the built message never changes afterwards.
+        // forces a copy on the next add, set or remove, so the built message never changes
+        // afterwards.
         // Example: add X and Y, build, then set index 0 to Z. The set first copies [X, Y] into a
         // new ArrayList, so the built message still holds X at index 0.
         ImToutouMatch$ToutouMatchLikeListGetResponse result = new ImToutouMatch$ToutouMatchLikeListGetResponse(this);
@@ -233,12 +235,36 @@
         return this;
     }
 
+    /**
+     * Inserts value at index and shifts the elements from there on back by one. An index equal to
+     * the current count appends; a negative or larger one throws IndexOutOfBoundsException and
+     * leaves the elements as they were.
+     */
+    public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder addToutouMatchUserLikeList(int index, ImToutou$ToutouMatchUserShowInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (toutouMatchUserLikeListBuilder_ == null) {
+            ensureToutouMatchUserLikeListIsMutable();
+            toutouMatchUserLikeList_.add(index, value);
+            onChanged();
+        } else {
+            toutouMatchUserLikeListBuilder_.addMessage(index, value);
+        }
+        return this;
+    }
+
     public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder addToutouMatchUserLikeList(ImToutou$ToutouMatchUserShowInfo$Builder builderForValue) {
         // The passed builder is built at call time, so later edits to builderForValue do not reach
         // this list.
         return addToutouMatchUserLikeList(builderForValue.build());
     }
 
+    public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder addToutouMatchUserLikeList(int index, ImToutou$ToutouMatchUserShowInfo$Builder builderForValue) {
+        // Built at call time, like the appending overload.
+        return addToutouMatchUserLikeList(index, builderForValue.build());
+    }
+
     public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder addAllToutouMatchUserLikeList(Iterable<? extends ImToutou$ToutouMatchUserShowInfo> values) {
         if (toutouMatchUserLikeListBuilder_ == null) {
             ensureToutouMatchUserLikeListIsMutable();
@@ -248,6 +274,23 @@
             onChanged();
         } else {
             toutouMatchUserLikeListBuilder_.addAllMessages(values);
+        }
+        return this;
+    }
+
+    /**
+     * Inserts all values at index, keeping their order. Either every value is inserted or, on a
+     * null element or a bad index, none is. An empty batch does nothing and checks no index.
+     */
+    public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder addAllToutouMatchUserLikeList(int index, Iterable<? extends ImToutou$ToutouMatchUserShowInfo> values) {
+        // Collected first, which rejects null elements before the list is touched and lets values
+        // be a view of this builder's own list.
+        List<ImToutou$ToutouMatchUserShowInfo> inserted = new ArrayList<ImToutou$ToutouMatchUserShowInfo>();
+        AbstractMessageLite.Builder.addAll(values, inserted);
+        int position = index;
+        for (ImToutou$ToutouMatchUserShowInfo value : inserted) {
+            addToutouMatchUserLikeList(position, value);
+            position++;
         }
         return this;
     }
@@ -265,9 +308,27 @@
         return this;
     }
 
+    /**
+     * Removes the element at index and shifts the later ones forward by one. An index not present
+     * throws IndexOutOfBoundsException and leaves the elements as they were. An element builder
+     * opened earlier for the removed element no longer affects this list.
+     */
+    public final ImToutouMatch$ToutouMatchLikeListGetResponse$Builder removeToutouMatchUserLikeList(int index) {
+        if (toutouMatchUserLikeListBuilder_ == null) {
+            // The private copy comes first, so a built message keeps the removed element.
+            ensureToutouMatchUserLikeListIsMutable();
+            toutouMatchUserLikeList_.remove(index);
+            onChanged();
+        } else {
+            toutouMatchUserLikeListBuilder_.remove(index);
+        }
+        return this;
+    }
+
     public final ImToutou$ToutouMatchUserShowInfo$Builder getToutouMatchUserLikeListBuilder(int index) {
         // Calling this switches the builder to field-builder mode permanently, and the plain list
-        // is no longer used.
+        // is no longer used. The returned builder stays with its element, not with index, when
+        // other elements are inserted or removed.
         return getToutouMatchUserLikeListFieldBuilder().getBuilder(index);
     }
 
